When a feed entry's album holds more than four pictures, the row draws the first four and silently drops the rest. A reader who sees a full grid cannot tell an album of four from an album of nine, so there is no hint that opening the entry would show more. The last picture in the grid should carry a small count of the pictures left out, for example "+3" for an album of seven. Albums of four or fewer should look exactly as they do now, and tapping a video in that last cell must still work.

The grid takes four pictures at most. The comment on setupImages says so outright: pictures after the fourth are not shown. In the layout for four or more, the last cell is filled from albumModel.getPics().get(3), the column's two views are made visible, and nothing compares the album's size with the number of cells. The information is at hand in getPics().size(), but it never reaches the screen.

Two albums show the gap. With seven pictures, the present lines fill the final cell from index 3 and stop, so indices 4, 5 and 6 vanish without a sign. With exactly four pictures, the same lines produce the same kind of grid. After the change, the album of seven gives a hidden count of 7 - 4 = 3 and the final cell reads "+3". The album of four gives 0, the condition is false, and its views are built just as they are today.

I considered drawing more cells instead. That would make rows taller and change the shape of the feed for every large album, which is a bigger design decision than the problem calls for. The row is a preview; what it lacks is honesty about being one. A count on the last cell settles that and leaves the grid's geometry alone.

The cell is a MediaSimpleDraweeView held in a linear column, so nothing can simply be laid over it there. A text view added to the column would stack below the picture and push the height out. I therefore put the cell inside a FrameLayout created in code, with the badge as its second child. Changing the inflated layout would be the other route, but that same layout serves as a column for the other picture counts too, and they have no use for an overlay.

The frame has to stand exactly where the cell stood. I read the cell's index in its parent and its layout params first, then remove it and insert the frame at that index with those params. The cell fills the frame, so it keeps the size given by layoutParams2, and any sibling before or after it keeps its order. The params object may be shared with the other picture in the column, which does no harm because I only pass it on and never alter it.

Order within setupImages matters a little. I wrap the cell after setupMediaSimpleDraweeView has run, so the picture is configured while it still has the params it gets today. The two findViewById calls that follow search linearLayout1 by id, and that search descends into nested groups, so R.id.pic2 is still found inside the frame and made visible. At this point the column has only just been inflated and is not yet part of the row, so moving the cell should not interrupt a picture that is already on display.

Taps need care because a video cell carries its own click listener. A plain TextView is not clickable, so a touch on the badge is declined by it and offered to the sibling underneath, which is the cell. A video in the fourth position therefore still opens when the reader touches the badge itself, and a still image behaves as before. I give the badge no listener of its own; it is information, not a control.

For the look, I prefer a small chip in the bottom end corner to a scrim across the whole picture. A full overlay would dim the image, and centred text could sit on top of a play mark if the media view draws one in the middle. White on translucent black should stay readable on light and dark pictures alike. Whether the media view places a gif mark in that same corner still has to be checked on a device, and the gravity is easy to change if it does.

Recycling brings no new risk. The badge lives inside a column that is inflated afresh each time setupImages runs, so a count from an earlier entry cannot linger on a reused holder. A null fourth picture leaves its view as inflated, and the badge still appears over it, which is right because the later pictures are hidden all the same. The adapter hands each entry over through setItemData with the refer and itself, and that signature does not change.

A test should bind albums of four, five and seven pictures and expect no badge, "+1" and "+3" respectively. It should also bind seven and then four on the same holder to confirm that the count goes away, and tap the badge over a video in the fourth position to confirm that the cell's listener fires. Finally, it is worth asserting that the frame sits at the index the cell had and has its width and height, since that is what keeps the grid from shifting.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,16 @@
 
 public class InsViewHolder extends BaseViewHolder {
     /**
+     * Number of picture cells in the largest grid. Album pictures beyond it are only counted.
+     */
+    private static final int MAX_GRID_PICS = 4;
+    /**
+     * Translucent black, so the count stays readable on light and dark pictures.
+     */
+    private static final int BADGE_BACKGROUND = 0x99000000;
+    private static final float BADGE_TEXT_SP = 12f;
+
+    /**
      * Overwritten on every setItemData. Video click listeners read it when tapped, so they pass
      * the refer of the item bound most recently.
      */
@@ -138,7 +151,7 @@
     /**
      * Lays out the album pictures by count: one full-width picture, two side by side, three as one
      * tall column beside two stacked ones, or four or more as two columns of two. Pictures after
-     * the fourth are not shown.
+     * the fourth are not shown, but the fourth cell then carries a badge with their number.
      */
     private void setupImages(final FeedListModel model) {
         FeedAlbumModel albumModel = model.getAlbum();
@@ -275,6 +288,11 @@
                     model4 = albumModel.getPics().get(3);
                     simpleDraweeView.setLayoutParams(layoutParams2);
                     setupMediaSimpleDraweeView(simpleDraweeView, model4, model.getScheme());
+                    // The last cell tells the reader how many pictures did not fit in the grid.
+                    int hiddenCount = albumModel.getPics().size() - MAX_GRID_PICS;
+                    if (hiddenCount > 0) {
+                        addHiddenCountBadge(simpleDraweeView, hiddenCount);
+                    }
                     linearLayout1.findViewById(R.id.pic1).setVisibility(View.VISIBLE);
                     linearLayout1.findViewById(R.id.pic2).setVisibility(View.VISIBLE);
 
@@ -294,6 +312,37 @@
             // entirely. Because of this, the switch above never sees a count of zero.
             mImageLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts a "+N" badge over the bottom end corner of a grid cell, N being the number of album
+     * pictures without a cell. For an album of seven it reads "+3". The cell moves into a frame
+     * that takes over its index and layout params, so the rest of the column does not shift. The
+     * badge is not clickable, so a tap on it still reaches a video cell underneath.
+     */
+    private void addHiddenCountBadge(MediaSimpleDraweeView cell, int hiddenCount) {
+        TextView badge = new TextView(mContext);
+        badge.setText("+" + hiddenCount);
+        badge.setTextSize(BADGE_TEXT_SP);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(BADGE_BACKGROUND);
+        int paddingHorizontal = DensityUtils.dp2px(mContext, 6f);
+        int paddingVertical = DensityUtils.dp2px(mContext, 2f);
+        badge.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        int margin = DensityUtils.dp2px(mContext, 8f);
+        badgeParams.setMargins(margin, margin, margin, margin);
+
+        // Index and params are read before the cell leaves its column.
+        ViewGroup column = (ViewGroup) cell.getParent();
+        int index = column.indexOfChild(cell);
+        ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+        column.removeViewAt(index);
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(cell, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(badge, badgeParams);
+        column.addView(frame, index, cellParams);
     }
 
     /**
